The settlement card screen only handles two outcomes: a card arrives, or the server says none is bound. If the request fails or the body cannot be parsed, the screen sits there blank with no message and no way to try again. A reload after returning from the update screen also keeps the previous card's text, logo and name/ID on screen if that reload fails. A card number shorter than four characters crashes the screen, and an unknown bank leaves a stale logo. The screen should always show the current state and offer a retry on failure.

Today the screen's whole load flow lives inside one anonymous callback in getData. onSuccess checks that the body is neither empty nor the literal text "null", parses it into a CardBean, and if the bean is non-null it writes realName and idNum, enables btn_card, fills the three text views and picks a logo. The empty or "null" branch shows the "还未绑定结算卡" notice that finishes the activity. onError has an empty body, and a parse that yields a null bean falls through without doing anything at all.

That empty onError is the main gap. When the network call fails, the loading dialog is dismissed in onFinish and the user is left looking at whatever the views held before: on first entry that is the layout's initial content, and on a reload it is the previous card. There is no message and no way to retry except leaving and coming back. The null-bean case behaves the same way, silently.

The reload case makes this worse. onClick starts the update screen with startActivityForResult and calls getData in the callback whatever the result code is. Nothing is cleared before that reload, so realName, idNum and the three text views all keep the old values. If the reload fails, the button still opens the update screen with the previous name and ID, and the card area looks current when it is not.

Two smaller display problems sit in the same success branch. The card number is masked with bean.getCardNo().substring(bean.getCardNo().length() - 4); for a number like "123" that is substring(-1), which throws and takes the screen down instead of showing anything. And the logo loop only loads an image when some entry's name is contained in the bank name; if none matches, the image view keeps its current picture, which on a reload is the old bank's logo. getDrawableId can also return 0 when the raw list names a drawable that does not exist, and that 0 is passed straight to Glide.

What I want is a screen with explicit states: loading clears the card area and disables the button, a loaded card fills it, an empty response shows the existing no-card notice, and any failure shows a notice whose button simply loads again. Since all of those outcomes now need to write to the same views, I am going to pull the body of onSuccess apart into small private methods on the activity — one that clears the card area, one that shows a card, one for the no-card notice, one for the failure notice — plus a masking helper and a logo helper. The callback itself becomes a short dispatcher, and onError calls the failure method.

I considered keeping the old card on screen during a reload and only replacing it on success, which the current code accidentally does. I am not taking that route because it is exactly what lets the button carry stale name and ID values after a failed reload; clearing first and offering a retry keeps the button honest. I also considered adding a dedicated error layout with its own retry button, but that would need new views in the layout and new ids, and NoticeDialog is already how this screen talks to the user, so the failure message reuses it with the same constructor and listener shape the no-card notice uses. The difference is that its button calls getData instead of finish. Whether the dialog dismisses itself on that click depends on NoticeDialog, and it probably does, as the no-card notice relies on it too.

The clearing method empties realName and idNum, disables btn_card, blanks the three text views and drops the image. getData calls it before showLoadingDialog, so every load, including the first from initData and every reload from the update callback, starts from a clean card area. The button is enabled again only when a card is shown, which is where the old code enabled it; I keep setEnabled(true) there rather than tying it to the name and ID being present, so the existing toast "姓名或身份证信息不全" in onClick stays reachable for a card that comes back without them.

The showing method keeps the old texts and fallbacks exactly: "未知" for a blank bank name, "无" for an empty card number, "借记卡" for an empty card type, and the original untrimmed bank name when it is not blank. The one defensive difference is that the bank name is read null-safely before trimming, since the same trimmed value now feeds both the label and the logo lookup.

Masking moves into its own helper. For a number of four or more characters it produces the same result as before: "6222021234567890" still becomes "**** **** **** 7890", and "1234" still becomes "**** **** **** 1234". For a shorter one, such as "123", the old line throws; the helper shows the whole short value after the mask, "**** **** **** 123", which is no less private than what four characters would show.

The logo helper reads the raw bankcard_json list only when the bank name is not blank and loops the same way, taking the first entry whose name appears in the bank name. The change is the fallback: if the name is blank, if no entry matches, if the parsed list is missing, or if getDrawableId returns 0, it loads R.mipmap.icon_logo_round. The old code already used that logo for a blank name, so it is the natural default. For example, a bank name that no entry in the list matches used to leave the previous card's logo in place; now it shows the round app logo. This is a visible difference, but the old behaviour only ever showed something unrelated to the current card.

Taking two inputs through both versions: a body that fails to reach the client, so onError fires, used to leave a blank or stale card area with an enabled button; now the card area is empty, the button is disabled, and the failure notice appears, whose button starts a fresh load. A body "null" behaves the same under both versions apart from the card area being cleared first: the "还未绑定结算卡" notice shows and its button finishes the screen. A body that parses to null used to do nothing and now shows the failure notice.

Comments need to follow. The field comment says the values are filled only by a successful load; it should also say they are cleared when a load starts. The comment on the update callback says a cancelled update causes a harmless refresh, which remains true, and I add that a failed refresh offers a retry. The getDrawableId comment says failures return 0, which is still true; I note that the logo helper treats 0 as no logo. The old inline comments about masking, the 借记卡 fallback and the logo lookup move with their code and are adjusted where the behaviour changed.

An edge case worth naming: the failure notice calls getData, which clears and shows the loading dialog again, so repeated failures simply cycle through the notice; there is no counter, and the user can leave with back as before. Another: views are cleared inside getData, which initData calls after initView, so the bound views are probably already available there, as onSuccess already used them on the same path.

A test should pin down the mask for "6222021234567890", "1234" and "123", that onError leaves realName and idNum empty with the button disabled, that a reload after a successful load clears the previous values before the response arrives, and that an unmatched bank name ends with the round logo rather than the previous one.

@@ -54,8 +54,8 @@
 
 
     /**
-     * These are filled only by a successful load. The button refuses to open the update screen
-     * while either one is empty.
+     * These are cleared whenever a load starts and filled again only by a successful one. The
+     * button refuses to open the update screen while either one is empty.
      */
     private String realName = "";
     private String idNum = "";
@@ -74,6 +74,20 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Empties the card area and forgets the real name and ID number, so nothing from an earlier
+     * load stays on screen or behind the button while a new load runs or after it fails.
+     */
+    private void resetCard() {
+        realName = "";
+        idNum = "";
+        btn_card.setEnabled(false);
+        item_bank_name.setText("");
+        item_bank_card_num.setText("");
+        item_bank_card_type.setText("");
+        iv_bank_list_type.setImageDrawable(null);
     }
 
     @OnClick(R.id.btn_card)
@@ -89,7 +103,8 @@
                 intent.putExtras(bundle);
 
                 // The callback reloads whatever the result code is, so a finished update shows at
-                // once, and a cancelled one causes a harmless refresh.
+                // once, and a cancelled one causes a harmless refresh. A refresh that fails offers
+                // to load again instead of leaving the previous card up.
                 startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
@@ -103,6 +118,9 @@
     }
 
     private void getData() {
+        // Whatever the previous load showed is dropped first, so a failed or empty reload never
+        // leaves an old card on screen or old values behind the button.
+        resetCard();
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(
@@ -113,54 +131,22 @@
             public void onSuccess(String t, String json) {
                 // A body of the literal text "null" is treated like an empty one, meaning no card
                 // is bound.
-                if (!TextUtils.isEmpty(json)&&!TextUtils.equals(json,"null")) {
-                    CardBean bean = JsonMananger.jsonToBean(json, CardBean.class);
-                    if (bean != null) {
-                        realName = bean.getRealName();
-                        idNum = bean.getIdentityNo();
-                        btn_card.setEnabled(true);
-                        item_bank_name.setText(TextUtils.isEmpty(bean.getBankName().trim()) ? "未知" : bean.getBankName());
-                        // Only the last four characters are kept, so "6222021234567890" is shown
-                        // as "**** **** **** 7890".
-                        item_bank_card_num.setText(TextUtils.isEmpty(bean.getCardNo()) ? "无" :
-                                "**** **** **** " + bean.getCardNo().substring(bean.getCardNo().length() - 4));
-                        // The type falls back to 借记卡, matching the default BindCardActivity uses
-                        // when OCR gives no type.
-                        item_bank_card_type.setText(TextUtils.isEmpty(bean.getCardType()) ? "借记卡" : bean.getCardType());
-
-                        //动态显示支持银行种类
-                        BankAllRawBean rawBean
-                                = JsonMananger.jsonToBean(StringUtil.readFileFromRaw(getActivity(), R.raw.bankcard_json), BankAllRawBean.class);
-                        // The bank list is read from the raw bankcard_json resource on each load.
-                        // The first entry whose name appears inside the bound bank name supplies
-                        // the logo. If no entry matches, the image view keeps its current picture.
-                        String bankName = bean.getBankName().trim();
-                        if (!TextUtils.isEmpty(bankName)) {
-                            for (int i = 0; i < rawBean.getBankCard_Type().size(); i++) {
-                                if (bankName.contains(rawBean.getBankCard_Type().get(i).getName())) {
-                                    Glide.with(getActivity()).load(getDrawableId(rawBean.getBankCard_Type().get(i).getImg())).into(iv_bank_list_type);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // An empty bank name gets the app's round logo instead of a bank logo.
-                            Glide.with(getActivity()).load(R.mipmap.icon_logo_round).into(iv_bank_list_type);
-                        }
-                    }
+                if (TextUtils.isEmpty(json) || TextUtils.equals(json, "null")) {
+                    showNoCard();
+                    return;
+                }
+                CardBean bean = JsonMananger.jsonToBean(json, CardBean.class);
+                if (bean != null) {
+                    showCard(bean);
                 } else {
-                    NoticeDialog noticeDialog = new NoticeDialog(MyCardActivity.this, "还未绑定结算卡", new NoticeDialog.OnNoticeClickListener() {
-                        @Override
-                        public void OnClick() {
-                            finish();
-                        }
-                    });
-                    noticeDialog.show();
+                    // A body that cannot be read as a card is a failed load, not a missing card.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -172,8 +158,91 @@
     }
 
     /**
+     * Fills the card area from a loaded card and keeps the real name and ID number for the update
+     * screen. onClick still checks that both are present before opening it.
+     */
+    private void showCard(CardBean bean) {
+        realName = bean.getRealName();
+        idNum = bean.getIdentityNo();
+        btn_card.setEnabled(true);
+        String bankName = bean.getBankName() == null ? "" : bean.getBankName().trim();
+        item_bank_name.setText(TextUtils.isEmpty(bankName) ? "未知" : bean.getBankName());
+        item_bank_card_num.setText(maskCardNo(bean.getCardNo()));
+        // The type falls back to 借记卡, matching the default BindCardActivity uses when OCR gives
+        // no type.
+        item_bank_card_type.setText(TextUtils.isEmpty(bean.getCardType()) ? "借记卡" : bean.getCardType());
+        showBankLogo(bankName);
+    }
+
+    /**
+     * Tells the user no settlement card is bound; the notice's button closes this screen.
+     */
+    private void showNoCard() {
+        NoticeDialog noticeDialog = new NoticeDialog(MyCardActivity.this, "还未绑定结算卡", new NoticeDialog.OnNoticeClickListener() {
+            @Override
+            public void OnClick() {
+                finish();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Tells the user the card could not be loaded; the notice's button starts a fresh load.
+     */
+    private void showLoadFailed() {
+        NoticeDialog noticeDialog = new NoticeDialog(MyCardActivity.this, "结算卡信息获取失败，请重试", new NoticeDialog.OnNoticeClickListener() {
+            @Override
+            public void OnClick() {
+                getData();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Only the last four characters are kept, so "6222021234567890" is shown as
+     * "**** **** **** 7890". A number shorter than four characters is shown whole after the mask
+     * instead of failing, and an empty one shows 无.
+     */
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "无";
+        }
+        if (cardNo.length() < 4) {
+            return "**** **** **** " + cardNo;
+        }
+        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * 动态显示支持银行种类
+     * The bank list is read from the raw bankcard_json resource on each load. The first entry
+     * whose name appears inside the bound bank name supplies the logo. An empty bank name, a bank
+     * with no matching entry, or an entry whose drawable cannot be found all get the app's round
+     * logo, so no earlier card's logo stays on screen.
+     */
+    private void showBankLogo(String bankName) {
+        int logoId = 0;
+        if (!TextUtils.isEmpty(bankName)) {
+            BankAllRawBean rawBean
+                    = JsonMananger.jsonToBean(StringUtil.readFileFromRaw(getActivity(), R.raw.bankcard_json), BankAllRawBean.class);
+            if (rawBean != null && rawBean.getBankCard_Type() != null) {
+                for (int i = 0; i < rawBean.getBankCard_Type().size(); i++) {
+                    if (bankName.contains(rawBean.getBankCard_Type().get(i).getName())) {
+                        logoId = getDrawableId(rawBean.getBankCard_Type().get(i).getImg());
+                        break;
+                    }
+                }
+            }
+        }
+        Glide.with(getActivity()).load(logoId != 0 ? logoId : R.mipmap.icon_logo_round).into(iv_bank_list_type);
+    }
+
+    /**
      * Looks up a drawable by field name through reflection on R.drawable. Any failure, such as no
-     * field with that name, returns 0 instead of throwing.
+     * field with that name, returns 0 instead of throwing. showBankLogo treats 0 as no logo and
+     * falls back to the app's round logo.
      */
     public int getDrawableId(String imgName) {
 
